Callers that need only the accounts currently logged in have to fetch every login field and check each account's status themselves. One screen does this today by comparing getStatus with a magic number. The trading service should directly offer the login fields of just the accounts that are logged in, in the usual order, so callers stop repeating this filter and stop depending on raw status codes.

The interface has two separate pieces here. getLoginFields returns every configured LoginField with no accountId argument. isLogined(accountId) answers yes or no for a single account. Nothing combines them. So any caller that wants "the accounts I can trade on right now" writes the same loop. The account-capital code in ATradeServiceSpi, for example, iterates getLoginFields and keeps an item only when getStatus(item.investorId) == 11. That ties the caller to a status code whose meaning is not written down anywhere in this interface. It also repeats work the service itself is better placed to do.

I want one query on ITradeService that returns only the logged-in accounts. The interface already has an implementer, TradeService, and I am limiting myself to this file. So I'll make it a Java default method built purely from getLoginFields and isLogined. That way TradeService compiles unchanged and inherits the behaviour. It still has to be checked that the build's language level allows interface default methods; the project probably targets Java 8 or later with desugaring.

I filter on isLogined rather than on getStatus == 11. isLogined is the boolean the interface exposes for exactly this question, while the int state is undocumented here. Whether the two agree for every state is probably true but is the implementation's business, not this helper's. I also keep getLoginFields untouched, so existing callers get the same list as before.

For edge cases, if getLoginFields returns null the helper returns an empty list instead of throwing. Null entries are skipped. The order of getLoginFields is preserved, because items are appended to a fresh LinkedList in iteration order, and the result is never the service's own list, so callers may modify it freely. The return type is LinkedList<LoginField>, matching getLoginFields, so callers can switch between the two easily. The class comment currently lists getPositionByCodeExch, getLoginFields and getRelaySystemInfo as the methods without an accountId, so I extend that sentence to mention the new query and what it keeps. A test should pin down three cases: a mix of logged-in and logged-out accounts returns only the logged-in ones in original order, a null list from getLoginFields yields an empty list, and an all-logged-out configuration yields an empty list rather than null.

As an example, suppose getLoginFields returns fields for investors "A" and "B", and isLogined("A") is true while isLogined("B") is false. Today a caller gets [A, B] and must filter it itself. With the new query it gets [A]. If no account is logged in, the caller gets an empty list where today it would get both fields and have to discard them.

@@ -24,8 +24,9 @@
  * has an onRsp* counterpart in ITradeServiceSpi that takes the same field type and a userDefine
  * string. reqTradingAccountPasswordUpdate takes no userDefine and has no such counterpart. The
  * get* methods return data directly instead of through a callback. getPositionByCodeExch,
- * getLoginFields and getRelaySystemInfo take no accountId. isLogined gives a yes or no answer,
- * while getStatus returns an int state for the same account.
+ * getLoginFields, getLoginedFields and getRelaySystemInfo take no accountId; getLoginedFields
+ * keeps only the login fields whose investorId isLogined reports as logged in. isLogined gives a
+ * yes or no answer, while getStatus returns an int state for the same account.
  */
 public interface ITradeService {
     /**
@@ -195,6 +196,27 @@
     LinkedList<LoginField> getLoginFields();
 
     /**
+     * 返回当前已登录帐户的登录字段
+     * <p>
+     * 按 getLoginFields() 的顺序，用 isLogined(investorId) 逐个过滤，未登录的帐户不返回。
+     *
+     * @return 已登录帐户的登录字段，没有时返回空列表
+     */
+    default LinkedList<LoginField> getLoginedFields() {
+        LinkedList<LoginField> result = new LinkedList<>();
+        LinkedList<LoginField> fields = getLoginFields();
+        if (fields == null) {
+            return result;
+        }
+        for (LoginField item : fields) {
+            if (item != null && isLogined(item.getInvestorId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回登录状态
      *
      * @param accountId
